Removing a hashtag chip can delete the wrong tag, and stored tags can fail to appear at all. Other screens can leave empty strings in the shared tag list. Empty entries get no chip, yet the list entry to remove is picked by the chip's position. And when the last stored entry is empty, reopening the screen draws none of the earlier tags, even though the done button still treats them as present.

Every stored non-empty tag should show on reopening, and removing a chip should delete exactly the tag that chip displays.

The screen keeps its tags in the static `tagsList`, so another screen can fill the list before this activity opens. One of those screens compares `tagsList.get(0)` with the empty string before clearing, so empty entries probably do reach the list. This activity draws chips through `addTags`. In mode 0, the loop over the list draws a chip only when `!tagsList.get(i).isEmpty()`. That means the children of `tagLayout` follow the non-empty entries in order, not every entry.

Removal does not take that into account. The `onClick` handler walks three parents up from the remove icon to the chip root. It asks `tagLayout.indexOfChild` for that root's index, removes the view, and then calls `tagsList.remove(position)` with the same index. The class header even says this works because "chips are added in list order". That is only true while the list holds no empty strings. Once an empty entry sits before a tag, every chip after it is off by at least one.

Here is an example. Take the list `["#sun", "", "#sea"]`. The last entry is non-empty, so the redraw in `onCreate` produces two chips, "#sun" at index 0 and "#sea" at index 1. If the user removes the "#sea" chip, the code calls `tagsList.remove(1)`. That deletes the empty string, so the list becomes `["#sun", "#sea"]`. The chip is gone, but "#sea" is still stored and will be used by whoever reads the list next.

The second failure sits at the top of `addTags`. The whole drawing block is guarded by `!hashtagsList.get(hashtagsList.size() - 1).isEmpty()`, in both modes. For the list `["#sun", ""]`, mode 0 therefore draws nothing at all. The user sees an empty screen, yet the done button checks only `tagsList.size() > 0`, so it lets them leave with a hidden "#sun". The guard is only meaningful for the single-chip mode, which draws exactly the last entry. The full redraw already skips empty entries one at a time.

I could fix the first problem by removing empty strings from `tagsList` when the screen opens, which would make chip index and list index equal again. That changes shared data that other screens read and compare against. I also cannot be sure nothing depends on an empty entry being there. I would rather leave the list contents alone.

Another option is to store an index on each chip with `setTag`. Those indices go stale as soon as any earlier tag is removed, so I would have to renumber every chip on each removal. The simplest correct approach is to translate a chip index into a list index at the moment of removal. I will add a small private helper that counts non-empty entries until it reaches the chip's index and returns that list position. It returns -1 when the chip index is negative or nothing matches, and the handler then removes only the view. The rule is the same one the drawing code uses, so the two cannot disagree.

For the guard, I will compute `lastIsEmpty` once and draw when `setVal == 0 || !lastIsEmpty`. The body that follows, with its mode 0 loop, its single-chip branch and the reset of the input to "#", stays as it is. Mode 1 behaves exactly as before: it only runs right after a trimmed string of at least two characters was appended, so its last entry is never empty anyway.

Mode 0 now resets the input to "#" even when the last entry is empty. Before, that reset already happened whenever the last entry was non-empty, so nothing new appears on screen. In the edge case where the list holds only `[""]`, no chip is drawn and the field just shows "#".

With the new lines, `["#sun", "", "#sea"]` still gives two chips. Removing the "#sea" chip maps chip index 1 to list index 2, so the list becomes `["#sun", ""]`. Reopening with `["#sun", ""]` now shows the "#sun" chip, and removing it maps chip index 0 to list index 0, which leaves `[""]`. A list with no empty entries maps every chip index to itself, so adding and removing tags typed on this screen behaves exactly as today. The 20-tag cap and the done-button check are not touched.

Several comments become false with this change and need rewriting: the class header's claim about equal indices, the `tagsList` javadoc about chip order, the `onCreate` remark about drawing "the whole list", the `addTags` javadoc, and the comment over the guard. A test should fill `tagsList` with an empty entry in the middle, remove the chip after it, and assert that the remaining list keeps the empty string but loses the right tag. A second test should open the screen with an empty last entry and assert that a chip is drawn for each earlier non-empty tag.

@@ -1,10 +1,10 @@
 /*
  * Lets the user collect up to 20 hashtags and shows each one as a removable chip inside a
  * TagLayout. The tags live in the static tagsList, so they outlive this screen: onCreate redraws
- * every stored tag, and the add button appends one entry and draws only that new chip. Removing a
- * chip depends on its index in tagLayout matching the tag's index in tagsList, which holds because
- * chips are added in list order. The done button closes the screen only when at least one tag
- * exists.
+ * every stored non-empty tag, and the add button appends one entry and draws only that new chip.
+ * Empty entries get no chip, so removing a chip maps its index in tagLayout to the matching
+ * non-empty entry of tagsList rather than to the same index. The done button closes the screen
+ * only when at least one tag exists.
  */
 package com.ralneren.pixal.ui.activities;
 
@@ -34,7 +34,8 @@
 
     /**
      * Static, so the tags stay in memory after this activity finishes and are redrawn the next
-     * time it is created; the order of chips in tagLayout follows the order of this list.
+     * time it is created; the chips in tagLayout follow the order of the non-empty entries of
+     * this list, and empty entries have no chip.
      */
     public static ArrayList<String> tagsList = new ArrayList<String>();
 
@@ -51,9 +52,9 @@
         setUpToolbar();
         setUpLayout();
         setDataInViewObjects();
-        // Redraws the tags kept from an earlier visit, using mode 0 to draw the whole list. The
-        // size check matters because addTags reads the last element, which would throw on an empty
-        // list.
+        // Redraws the tags kept from an earlier visit, using mode 0 to draw every non-empty entry.
+        // The size check matters because addTags reads the last element, which would throw on an
+        // empty list.
         if (tagsList.size()!=0)
         {
             addTags(tagsList,0);
@@ -161,9 +162,11 @@
 
 
     /**
-     * setVal 0 draws a chip for every non-empty entry in tagsList; any other value draws a chip
-     * only for the last entry, which is the one just added. In both cases the input is then reset
-     * to "#", and the view always scrolls to the bottom.
+     * setVal 0 draws a chip for every non-empty entry in tagsList, even when the last entry is
+     * empty; any other value draws a chip only for the last entry, which is the one just added,
+     * and draws nothing when that entry is empty. Whenever this runs in mode 0, or in the other
+     * mode with a non-empty last entry, the input is then reset to "#"; the view always scrolls to
+     * the bottom.
      */
     private void addTags(ArrayList<String> hashtagsList, int setVal)
     {
@@ -173,9 +176,11 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         View tagView;
 
-        // If the last entry is empty, nothing is drawn and the input is not reset; only the scroll
-        // below still runs.
-        if (!hashtagsList.get(hashtagsList.size() - 1).isEmpty())
+        // Only the single-chip mode depends on the last entry: if it is empty, nothing is drawn
+        // and the input is not reset. The full redraw skips empty entries one by one instead, so
+        // an empty entry at the end no longer hides the tags stored before it.
+        boolean lastIsEmpty = hashtagsList.get(hashtagsList.size() - 1).isEmpty();
+        if (setVal == 0 || !lastIsEmpty)
         {
             if (setVal == 0)
             {
@@ -254,17 +259,46 @@
         {
             case R.id.iv_remove_tag:
                 // Walks three parents up from the remove icon to the chip root that was added to
-                // tagLayout. That root's index in tagLayout is also the tag's index in tagsList,
-                // so both are removed at the same position.
+                // tagLayout. Empty entries in tagsList have no chip, so the root's index in
+                // tagLayout is mapped to the matching non-empty entry before removing it.
                 LinearLayout linear_layout = (LinearLayout) v.getParent();
                 LinearLayout sub_parent = (LinearLayout) linear_layout.getParent();
                 LinearLayout mainParent = (LinearLayout) sub_parent.getParent();
-                int position = tagLayout.indexOfChild(mainParent);
+                int chipIndex = tagLayout.indexOfChild(mainParent);
+                int position = listPositionOfChip(chipIndex);
                 tagLayout.removeView(mainParent);
-                tagsList.remove(position);
+                if (position >= 0)
+                {
+                    tagsList.remove(position);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Maps a chip's index in tagLayout to the index of its tag in tagsList. Empty entries get no
+     * chip, so they are skipped while counting; returns -1 when no entry matches.
+     */
+    private int listPositionOfChip(int chipIndex)
+    {
+        if (chipIndex < 0)
+        {
+            return -1;
+        }
+        int drawn = 0;
+        for (int i = 0; i < tagsList.size(); i++)
+        {
+            if (!tagsList.get(i).isEmpty())
+            {
+                if (drawn == chipIndex)
+                {
+                    return i;
+                }
+                drawn++;
+            }
+        }
+        return -1;
     }
 
     @Override
